When a review is submitted successfully, the rating screen returns RESULT_OK with only a "result" extra set to true. The opening screen learns that something was reviewed, but not which product, which order or how many stars, so it cannot update just that entry.

Return those details with the successful result, next to the existing "result" extra: the product under EXTRA_RATING_PRODUCT, the order number under EXTRA_ORDER_SN, and the submitted stars under EXTRA_RATING_STARS. The stars must be those sent with the submit, and must be left out if the screen no longer knows them. Existing callers must keep working unchanged.

On success with data true, the observer creates an Intent, puts "result" = true into it and hands it to finishWithResult with RESULT_OK. Nothing else goes back. The activity does know more at that moment: ratingProduct and orderSn are read from the incoming intent in setupViews, and ratingStars holds the whole stars from the rating bar. An opening screen that lists several products of an order therefore probably has to reload everything, or remember for itself which item it opened. Sending the details back removes that need.

The names need little invention. The screen already receives its product under "EXTRA_RATING_PRODUCT" and its order number under "EXTRA_ORDER_SN", so returning the same values under the same names is easiest for a caller to remember. Both strings are then used for reading and for writing, so I want them as constants in a companion object, with the string values unchanged so that current callers still open the screen correctly. Only the stars need a new name, EXTRA_RATING_STARS. The "result" extra stays as it is, because the comment beside it shows that the opening screen relies on a data intent being present.

The stars need more care than the other two values. ratingStars follows the rating bar, while the result arrives some time after the tap on submit. If the observer read ratingStars directly, a user who taps submit with 4 stars and then touches the bar at 2 before the response would have 2 reported, although the request was built with 4. So I copy ratingStars into a separate field, submittedStars, inside the let block that already holds the built request, just before submitReview is called. The assignment comes first so that the value is already set even if the view model were to publish a result immediately.

Reading the stars back from the request would be another way, but I would have to rely on how ProductReviewRequest names its properties, which still has to be checked. Sending the whole request back is heavier than a caller needs. A plain Int field in the activity is enough, and the nested observer can read it, along with the private ratingProduct and orderSn, because it is declared inside the same class.

There is one case where submittedStars is not known. If the activity is recreated while the request is running, the new instance starts with submittedStars at 0, and the view model probably survives and delivers its result to the new observer. Reporting 0 stars would be wrong, so the stars extra is added only when submittedStars is greater than 0. The product and order number do not have this problem, since setupViews reads them from the intent again. Saving the field in the instance state would close this gap too, but it adds more lifecycle code than this optional detail justifies, and a caller can treat a missing extra as unknown.

The product goes back as it came in. Its is_created_review flag is not touched, so a caller should use it to identify the entry and take RESULT_OK as the sign that a review now exists. The order number is an empty string when the caller passed none, because that is the default setupViews applies. I write the product through a Bundle with putParcelable, which has a single meaning, whereas putExtra is overloaded and could become ambiguous if the product type were also Serializable.

As an example, take a product opened with order number "A17", submitted with 4 stars, after which the bar is moved to 2. Today the returned intent holds only "result" = true. With the change it holds "result" = true, the product, "A17" and 4. If the same screen is recreated before the response, the intent holds "result" = true, the product and "A17", with no stars extra.

A test should pin down those two cases, and also that success with false still does not finish the screen. The application keeps a stack of ProductRatingReviewActivity instances and the Dagger component has a method that takes the activity; neither is affected, because the class name and its constructor stay the same. The header comment mentions only the "result" extra, so it has to describe the additional values as well.

@@ -4,8 +4,9 @@
  * product and order number from the intent, binds them and wires the clicks, rating bar and
  * comment watcher. The submit button builds a request from the current stars, text and the view
  * model's image paths; when the view model's result reports success with true, the screen finishes
- * with RESULT_OK and a "result" extra. Pressing back on a not-yet-reviewed product with edits or
- * local images asks for confirmation first.
+ * with RESULT_OK and a "result" extra, together with the product, the order number and the
+ * submitted stars, so the opening screen can update that one entry. Pressing back on a
+ * not-yet-reviewed product with edits or local images asks for confirmation first.
  */
 package com.selmevan.app.module.rating.ui.activity
 
@@ -40,12 +41,35 @@
 
 class ProductRatingReviewActivity : BaseActivity<ProductDetailBinding2>() {
 
+    companion object {
+        /**
+         * The product to rate; also returned, as it was passed in, with a successful result.
+         */
+        const val EXTRA_RATING_PRODUCT = "EXTRA_RATING_PRODUCT"
+
+        /**
+         * The order number; also returned with a successful result, empty if none was passed in.
+         */
+        const val EXTRA_ORDER_SN = "EXTRA_ORDER_SN"
+
+        /**
+         * Result only: the stars that were submitted. Missing when they are no longer known.
+         */
+        const val EXTRA_RATING_STARS = "EXTRA_RATING_STARS"
+    }
+
     private val reviewViewModel: ReviewSubmitViewModel by lazy { getViewModel(ReviewSubmitViewModel::class.java) }
     private var ratingProduct: RatingProduct? = null
     /**
      * Whole stars from the rating bar; 0 until the user rates.
      */
     private var ratingStars = 0
+
+    /**
+     * Stars sent with the latest submit; 0 until this instance submits, so also after the activity
+     * was recreated during a request.
+     */
+    private var submittedStars = 0
     private var canSubmit = false
     private var pageRoute = "app::product_rating_review"
 
@@ -111,6 +135,14 @@
                         if (it) {
                             val intent = Intent()
                             intent.putExtra("result", true)
+                            intent.putExtras(Bundle().apply {
+                                putParcelable(EXTRA_RATING_PRODUCT, reviewActivity.ratingProduct)
+                                putString(EXTRA_ORDER_SN, reviewActivity.orderSn)
+                                // Left out when unknown, so that 0 stars are never reported.
+                                if (reviewActivity.submittedStars > 0) {
+                                    putInt(EXTRA_RATING_STARS, reviewActivity.submittedStars)
+                                }
+                            })
                             // The opening screen ignores results without a data intent, so the
                             // intent with the "result" extra is always sent.
                             reviewActivity.finishWithResult(intent, Activity.RESULT_OK)
@@ -133,8 +165,8 @@
         configureToolbar(binding.toolbar, "", true)
         // May be null; then the bindings receive null and the container click and submit do
         // nothing.
-        ratingProduct = intent.getParcelableExtra("EXTRA_RATING_PRODUCT")
-        orderSn = intent.getStringExtra("EXTRA_ORDER_SN") ?: ""
+        ratingProduct = intent.getParcelableExtra(EXTRA_RATING_PRODUCT)
+        orderSn = intent.getStringExtra(EXTRA_ORDER_SN) ?: ""
 
         binding.setProduct(ratingProduct)
         binding.setNote(orderSn)
@@ -165,6 +197,8 @@
             // model the tap is ignored.
             if (reviewViewModel.imagePaths.size == localImages.size) {
                 buildRatingRequest()?.let { request ->
+                    // The rating bar may still change before the response arrives.
+                    submittedStars = ratingStars
                     reviewViewModel.submitReview(request)
                 }
             }
